Make the order of scheduled tasks dependable when their trigger times are equal or very close. Today, comparing two tasks with the same trigger time can give zero or claim that either one is later, depending on when the clock ticks. Tasks a millisecond apart can even sort the wrong way round. Sorted collections rely on a stable answer, and a sorted set drops a task that compares as zero. An earlier trigger time should always sort first, and equal ones should follow creation order. Only a task compared with itself should give zero. Comparison with other kinds of `Delayed` should stay as it is.

`compareTo` works out two remaining delays and compares them. Each comes from `getDelay`, and `getDelay` subtracts `System.currentTimeMillis()` from `triggerTime` every time it is called. When the other object is also a `ScheduledTask`, one comparison therefore reads the clock twice, first for this task and then for the other. The answer depends on both trigger times and also on how much time passes between the two readings.

Take two tasks that both trigger at 5000. If the clock says 4990 for both readings, the delays are 10 and 10 and the result is 0. If it moves to 4991 in between, the delays are 10 and 9 and the result is 1. The same can happen with the arguments swapped, so each task can claim to be later than the other. A task compared with itself can give 1 in the same way. That breaks the `Comparable` contract, which heaps and sorted sets depend on.

Close trigger times can go wrong too. With this task at 5000 and the other at 5001, readings of 4990 and 4992 give delays of 10 and 9, so the earlier task sorts after the later one. A pause of two milliseconds between adjacent calls is unusual, but a garbage collection or a thread switch is enough, and a step in the wall clock does the same.

The cure for this part is to take one reading and measure both tasks against it. With a single reading of 4990, the tasks at 5000 and 5001 have delays of 10 and 11, and the result is -1 however long the method takes. I move the subtraction into a small private method, `delayMillisAt`, which takes the clock reading as its argument. `getDelay` uses it with a fresh reading, so its value and its unit conversion remain as they are.

Comparing the two `triggerTime` values directly looks simpler, and I considered it, but it treats very large delays differently. Code that schedules a task probably adds a delay to the current time, and a delay of `Long.MAX_VALUE` overflows that sum. At a clock of 1000 it wraps to `Long.MIN_VALUE + 999`. Subtracting 1000 wraps back to `Long.MAX_VALUE`, so today such a task correctly sorts after one due at 5000. A direct comparison would put it first. Subtracting a shared reading keeps the arithmetic of the present code and only removes the drift.

A single reading still leaves real ties at 0. That is legal for a comparison, but awkward here: a `TreeSet` or a `ConcurrentSkipListSet` treats 0 as the same element and silently refuses the second task, and a heap returns tied tasks in no promised order. Two tasks created in the same millisecond with the same delay are entirely ordinary, so the tie needs a rule. Creation order is the least surprising one, and it is also how the scheduled thread pool in the standard library settles its ties.

To know the creation order, each task takes a number from a shared `AtomicLong` when it is constructed. Identity hash codes would be no substitute, because they can collide and say nothing about age. With two tasks at 5000 numbered 3 and 4, the first compared with the second now gives -1 and the reverse gives 1. A task compared with itself meets its own number and gives 0. The atomic counter keeps numbers distinct when several threads create tasks at once. The number stays private, as nobody outside needs it.

Where the number is assigned matters. The constructor hands `this` to a `PhotoDownloadCallback`, and `FutureAdapters.create` may well run that callback straight away, which still has to be checked. If it does, the task might reach a queue before the constructor returns. I therefore set the number beside `triggerTime` and `callable`, ahead of the line that builds the future, so a comparison made that early already sees it.

An object that is `Delayed` but not a `ScheduledTask` offers only `getDelay`, so there is no way to give it my clock reading, and it has no creation number. For those I keep the present path: the cast, the two millisecond delays and 0 when they match. Something that is not `Delayed` still fails with `ClassCastException`, and null still ends in a `NullPointerException`, since `instanceof` is false for null and the cast lets it through. The tie promise thus covers only tasks of this class.

Callers have one thing to notice: distinct tasks with equal trigger times no longer compare as 0. I know of one user that empties `pending` and removes the task from its handler, and it works with the task object itself, not with its order. Any code that reads a 0 as "due at the same time" would have to look at `triggerTime` instead, which is public. The comment at the top of the file says that ordering comes from `triggerTime`, so it has to mention the tie rule as well.

A test should create two tasks with the same trigger time and require a negative result one way, a positive one the other way and 0 for each against itself. Repeating that many times gives the clock a chance to tick between readings. Both tasks should fit in a `TreeSet`. A third case should set a wrapped far-future trigger time against a near one and expect the near one first, and a fourth should use a simple `Delayed` stub with an equal delay, allowing for its own reading of the clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callable as a one-shot scheduled task with a fixed wall-clock trigger time. Ordering and
- * delay come from triggerTime, while cancellation and result queries go to a CompleterFuture built
- * from a PhotoDownloadCallback holding this task, the handler and the callable. run only calls the
- * callable when a ResultCompleter is waiting in pending, and passes it the value or the exception.
+ * delay come from triggerTime, and tasks with the same trigger time are ordered by creation.
+ * Cancellation and result queries go to a CompleterFuture built from a PhotoDownloadCallback
+ * holding this task, the handler and the callable. run only calls the callable when a
+ * ResultCompleter is waiting in pending, and passes it the value or the exception.
  */
 package app.concurrent;
 
@@ -18,11 +19,22 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledTask implements RunnableScheduledFuture {
 
+    /** Source of the creation numbers; shared by all tasks, which may be created on any thread. */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final long triggerTime;
+
+    /**
+     * Creation number of this task. It is unique, and it decides the order of tasks that have the
+     * same trigger time.
+     */
+    private final long sequence;
+
     public final Callable callable;
     public final AtomicReference<ResultCompleter> pending = new AtomicReference<>(null);
     public final CompleterFuture future;
@@ -30,6 +42,8 @@
     public ScheduledTask(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
         this.callable = callable;
+        // Set before the task is handed to the callback, so that it can already be compared there.
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         // The callback receives this task, so the future and the task refer to each other.
         this.future = FutureAdapters.create(new PhotoDownloadCallback(this, handler, callable, 25));
     }
@@ -38,8 +52,16 @@
     public long getDelay(TimeUnit unit) {
         // A past trigger time gives a negative delay; converting truncates, so 1500 ms to seconds
         // gives 1.
-        long delayMillis = triggerTime - System.currentTimeMillis();
-        return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+        return unit.convert(delayMillisAt(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Remaining delay in milliseconds as seen at the given clock reading. The subtraction may wrap
+     * on purpose: a trigger time that overflowed when a huge delay was added to the current time
+     * still gives a huge delay here.
+     */
+    private long delayMillisAt(long nowMillis) {
+        return triggerTime - nowMillis;
     }
 
     @Override
@@ -63,12 +85,29 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o instanceof ScheduledTask) {
+            return compareToTask((ScheduledTask) o);
+        }
         // Throws ClassCastException unless the other object is Delayed; a smaller remaining delay
-        // sorts first.
+        // sorts first. The other object reads the clock itself, and equal delays give 0.
         Delayed that = (Delayed) o;
         long thisDelay = this.getDelay(TimeUnit.MILLISECONDS);
         long thatDelay = that.getDelay(TimeUnit.MILLISECONDS);
         return Long.compare(thisDelay, thatDelay);
+    }
+
+    /**
+     * Orders two tasks by remaining delay and then by creation. Both delays are measured against
+     * one clock reading, so the result does not depend on time passing during the comparison, and
+     * only a task compared with itself gives 0.
+     */
+    private int compareToTask(ScheduledTask that) {
+        long nowMillis = System.currentTimeMillis();
+        int byDelay = Long.compare(this.delayMillisAt(nowMillis), that.delayMillisAt(nowMillis));
+        if (byDelay != 0) {
+            return byDelay;
+        }
+        return Long.compare(this.sequence, that.sequence);
     }
     
     @Override
